The Cast check answers only yes or no. When an entry is refused, a screen cannot tell the user whether the cloud account could not be reached, the file is not media, its type is unknown, or it is a media file in an excluded format such as FLAC or QuickTime. Google Drive files that exist only through export are looked up, but the answer is thrown away. Callers should be able to learn the reason for a refusal, including the export case. The existing yes/no answer must stay the same for every entry, so current callers are unaffected.

The check has several distinct grounds for refusing an entry, and all of them collapse into the same false. In the cloud branch a failed service lookup returns false, a file that is neither media nor streamable returns false, and a FLAC or QuickTime file returns false. In the local branch an empty extension returns false, and so does any file that fails the combined type test. A caller that wants to say something more useful than "cannot cast" has nothing to work with.

The clearest sign that more was wanted here is the Google Drive part. For a non-media cloud file it casts the service, checks that the MIME type is not null, and calls exportMimeTypes.containsKey(mimeType), then ignores the result and returns false anyway. That lookup separates a file that must be exported before it is usable from one that is simply the wrong kind, and it is exactly the sort of fact a user would want to hear. Today it has no effect on the answer.

I want the decision to produce a named outcome, with the boolean derived from it. A nested enum, CastSupport, fits well: PLAYABLE is the only accepting value, and the others name the grounds the code already tests. A new method, checkSupport, takes the same two arguments as canPlayOnCast and holds the decision, while canPlayOnCast returns whether the outcome is PLAYABLE. The search screens and the archive menu call canPlayOnCast with an entry and an account that is sometimes null, so that signature has to stay as it is.

The alternative would be a second method that only explains a refusal after canPlayOnCast has said no. That would repeat the type tests and the service lookup, and the two could drift apart until an entry was refused for a reason the explanation does not know. Returning a message string is no better, because the checker would then own user-facing text and translation. An enum leaves the wording to the screen.

Both branches also spell out the same media rule: media extension or streamable MIME type, then not FLAC and not QuickTime. I put that in one private helper, classify, which returns NOT_MEDIA, UNSUPPORTED_FORMAT or PLAYABLE. The order of the tests has to stay the same. In the cloud branch the extension is passed on without a null or empty check, and the FLAC and QuickTime tests run only once the first test has passed. Keeping that order means no AppUtils method receives an argument it would not receive today. It also means that a FLAC file which AppUtils does not count as media, and whose MIME type is not streamable, comes out as NOT_MEDIA rather than UNSUPPORTED_FORMAT. That is acceptable, since it names the first test that failed.

Take a local song.mp3 with audio/mpeg. The present expression gives true, so it must pass the media test and both format tests, and under the new lines classify therefore reaches PLAYABLE and canPlayOnCast still gives true. Take a Google Drive document with a MIME type that is a key in exportMimeTypes, and which is neither media nor streamable. Today the lookup finds the key and the method returns false regardless. With the new lines classify gives NOT_MEDIA, the lookup turns that into NEEDS_EXPORT, and canPlayOnCast still gives false because the outcome is not PLAYABLE.

The remaining cases map directly. An exception from getService is still printed and becomes ACCOUNT_UNAVAILABLE, which probably also covers a cloud entry checked with a null account, though how getService treats null still has to be checked. A local file with a null or empty extension becomes UNKNOWN_TYPE before any type test runs, so the guard there keeps its place. A cloud file with no usable extension goes through classify as it goes through the inline tests now, because moving the local guard over could refuse a streamable file that passes today. Models of any other type stay PLAYABLE without further checks.

The Drive lookup must only refine NOT_MEDIA. If it ran for playable files too, a media file that happened to have an exportable MIME type would flip from accepted to refused. Guarding it with support == CastSupport.NOT_MEDIA keeps it where it is now, and the null test on mimeType stays in front of containsKey.

Tests should first pin that the boolean answers hold: the mp3 and the transport stream accepted, and the FLAC, the QuickTime clip, the PDF and the nameless file refused. Beyond that, a test should assert the outcome for an accepted file, for a file with an empty extension, and for a Drive file with and without an exportable MIME type. The exact outcome for FLAC depends on what AppUtils counts as media or streamable, so I would confirm that before asserting UNSUPPORTED_FORMAT. The class comment should also say that a refusal now carries its reason.

@@ -2,7 +2,8 @@
  * Decides whether an archive entry may be sent to a Cast device. Cloud objects and local archive
  * files pass only when their extension marks a media file or their MIME type is streamable, and
  * the file is neither FLAC nor QuickTime. Any other model type passes. The single checker instance
- * is created lazily with the application's cloud service manager.
+ * is created lazily with the application's cloud service manager. A refused entry carries the
+ * reason for the refusal, so that callers can tell the user why it cannot be cast.
  */
 package app.ads4;
 
@@ -24,6 +25,16 @@
     public CloudServiceManager cloudManager;
     public static CastSupportChecker instance;
 
+    /** Outcome of a Cast check. Only PLAYABLE entries may be sent to the device. */
+    public enum CastSupport {
+        PLAYABLE,
+        ACCOUNT_UNAVAILABLE,
+        NEEDS_EXPORT,
+        UNKNOWN_TYPE,
+        NOT_MEDIA,
+        UNSUPPORTED_FORMAT
+    }
+
     public static CastSupportChecker getInstance() {
         CastSupportChecker current = instance;
         if (current != null) {
@@ -39,6 +50,11 @@
     }
 
     public final boolean canPlayOnCast(ArchiveEntry archiveItem, @Nullable CloudAccount cloudAccount) {
+        return checkSupport(archiveItem, cloudAccount) == CastSupport.PLAYABLE;
+    }
+
+    // Same decision as canPlayOnCast, but a refusal names the first test that the entry failed.
+    public final CastSupport checkSupport(ArchiveEntry archiveItem, @Nullable CloudAccount cloudAccount) {
         if (archiveItem.getModel() instanceof CloudServiceObject) {
             AbstractCloudService cloudService;
             try {
@@ -47,36 +63,44 @@
                 cloudService = cloudManager.getService(cloudAccount);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return CastSupport.ACCOUNT_UNAVAILABLE;
             }
 
             String mimeType = ((CloudServiceObject) archiveItem.getModel()).getMimeType();
             String extension = AppUtils.getFileExtension(((CloudServiceObject) archiveItem.getModel()).getName(), mimeType);
-            // The extension is derived from the name and MIME type; a cloud file that is neither a
-            // media file nor streamable is rejected.
-            if (!AppUtils.isMediaFile(extension) && !AppUtils.isStreamableMimeType(mimeType)) {
-                if (cloudService instanceof GoogleDriveCloudService) {
-                    GoogleDriveCloudService driveService = (GoogleDriveCloudService) cloudService;
-                    if (mimeType != null) {
-                        driveService.exportMimeTypes.containsKey(mimeType);
-                    }
+            // The extension is derived from the name and MIME type; a non-media file that Drive can
+            // only deliver through an export is told apart from other non-media files.
+            CastSupport support = classify(extension, mimeType);
+            if (support == CastSupport.NOT_MEDIA && cloudService instanceof GoogleDriveCloudService) {
+                GoogleDriveCloudService driveService = (GoogleDriveCloudService) cloudService;
+                if (mimeType != null && driveService.exportMimeTypes.containsKey(mimeType)) {
+                    return CastSupport.NEEDS_EXPORT;
                 }
-                return false;
             }
-
-            return !AppUtils.isFlac(extension) && !AppUtils.isQuickTime(extension);
+            return support;
         } else if (archiveItem.getModel() instanceof FileMetadataArchive) {
             String mimeType = ((FileMetadataArchive) archiveItem.getModel()).getMimeTypeFile();
             String extension = AppUtils.getFileExtension(((FileMetadataArchive) archiveItem.getModel()).getNameFile(), mimeType);
             // A local file with a null or empty extension is rejected before any type test.
             if (extension != null && extension.length() > 0) {
-                return (AppUtils.isMediaFile(extension) || AppUtils.isStreamableMimeType(mimeType)) && !AppUtils.isFlac(extension) && !AppUtils.isQuickTime(extension);
+                return classify(extension, mimeType);
             }
-            return false;
+            return CastSupport.UNKNOWN_TYPE;
         } else {
             // Models other than the two types above are treated as castable without further
             // checks.
-            return true;
+            return CastSupport.PLAYABLE;
         }
     }
+
+    // The media rule shared by cloud objects and local archive files.
+    private static CastSupport classify(String extension, String mimeType) {
+        if (!AppUtils.isMediaFile(extension) && !AppUtils.isStreamableMimeType(mimeType)) {
+            return CastSupport.NOT_MEDIA;
+        }
+        if (AppUtils.isFlac(extension) || AppUtils.isQuickTime(extension)) {
+            return CastSupport.UNSUPPORTED_FORMAT;
+        }
+        return CastSupport.PLAYABLE;
+    }
 }
